Until the list of linked profiles has arrived, the profile hub behaves as if nothing were linked. The type buttons show a count of zero, tapping one offers to link a profile the user may already have, and the linked accounts button opens an empty dialog. A tap made before the list is there should wait and then finish with the real list, and it should ask for the list again in case the earlier request failed. Only the latest tap counts, and it is forgotten once the user goes elsewhere. Show no count until it is known.

The fragment keeps the linked profiles in linkedAccounts, which starts as emptyList(). Its comment says it is empty until the list from User/GetAllAppUserProfile arrives. updateLinkedAccounts then stores accounts.orEmpty(), so a null argument, which its own comment describes as not loaded yet, also turns into an empty list. From that point on, nothing in the fragment can tell "this user has no linked profiles" from "we do not know yet".

That confusion has three visible effects. openProfileType filters linkedAccounts, gets an empty array and calls showAddProfileDialog, so an agent with linked profiles is invited to link one again. The linkedAccountsBtn listener builds LinkedAccountsFragment from an empty array. linkedCountText writes a count of 0 behind each title, which states something the app has not established. If the request fails and no list is ever delivered, these wrong answers are not brief: they stay on the screen.

The first step is to stop throwing the distinction away. I make linkedAccounts nullable, with null meaning that no list has arrived, and updateLinkedAccounts stores its argument as it is. The parameter type ArrayList<AppUserProfile>? stays the same, so whatever collects the profiles can keep calling the function exactly as before. An empty list keeps its present meaning of no linked profiles.

The second step is deciding what a tap does while the value is null. Disabling the buttons would be the simplest answer, but after a failed request it would leave the user with dead buttons and no way forward. Ignoring the tap has the same flaw and also gives no hint that anything was registered. I prefer to remember the tap and carry it out when the list comes, because the user has already said what they want and should not have to repeat it.

Both the type buttons and linkedAccountsBtn need this, so I put the waiting in one helper, whenLinkedAccountsLoaded. It takes an action on the list and runs it at once if the list is there. Otherwise it stores the action in pendingAccountsAction and calls viewModel.getAllAppUserProfile(). Storing a function rather than a ProfileType lets the linked accounts dialog use the same path, without a second pending field or a special marker value. A later tap overwrites the stored action, so only the latest one counts.

Asking for the list on every waiting tap may start a second request while the first is still running. I accept that, because the fragment has no record here of whether the earlier request is still in flight or has failed, and a retry is the only thing that helps in the second case. The call probably only reads data, so an overlapping one should be harmless. If two lists do arrive, the second only refreshes the labels, because updateLinkedAccounts clears pendingAccountsAction before it runs the action.

Take a user with two agent profiles and one staff profile who taps the agent button before the list arrives. Under the present lines the filter runs over an empty list, profiles.isEmpty() is true, and the link dialog for ProfileType.Agent opens while the label ends in (0). Under the new lines linkedAccounts is null, so the action is stored, the list is requested and the label is the bare title. When the three profiles arrive, the label ends in (2) and openLinkedProfiles runs with the full list and filters it to an array of the two agent profiles, so it no longer takes the branch that offers the dialog.

Now take a user for whom the list arrives as an empty ArrayList. Before it arrives, a tap on the staff button waits in the same way. Once it arrives, all three labels end in (0), the filter gives an empty array and showAddProfileDialog opens for ProfileType.Staff. That is the right offer, and it is now made on the strength of an actual answer. When the list is already present, openProfileType reaches the same filter in the same click, so the usual case behaves as it does today.

openProfileType still calls setSelectedProfile immediately, before any waiting. The comment on that function says the link request sends the choice's userTypeId, and handleSelectedProfile is documented as marking the chosen type and naming it on the link button. Keeping the call outside the stored action means the selection is registered at the moment of the tap. It also means that a user who gives up waiting and goes to the link dialog probably finds the type they just chose.

A remembered tap must not fire after the user has moved on. If someone taps the agent button, then opens notifications, and the list arrives during the transition, navigating from the hub could fail, because the hub would no longer be the current destination. It could also surprise the user on their return. I therefore clear pendingAccountsAction at the start of the notification, feedback and logout listeners, and in showAddProfileDialog, so that linking a profile is not interrupted by an older tap. Clearing it in showAddProfileDialog is safe when the stored action itself leads there, since it is already null by then.

Two limits are worth knowing. The stored action lives only in the fragment instance, so recreating the fragment, for example on rotation, forgets it and the user has to tap again. I do not think a tap that waits for one response justifies saved state. If the repeated request fails as well, the action simply stays stored and the next tap asks once more. How the failure is shown is the business of collectError, which is an extension on this fragment.

Tests should pin down the difference between null and empty. updateLinkedAccounts(null) gives labels without a count, and an empty list gives (0). A tap before the list arrives should open no dialog, request the list, and then open the matching screen exactly once, even if a second list follows. Two taps on different types before the arrival should open only the second type. A tap followed by the feedback button should open nothing from the hub when the list comes in.

@@ -52,9 +52,15 @@
     lateinit var logoutAlarmHelper: LogoutAlarmHelper
 
     /**
-     * The last list from User/GetAllAppUserProfile; empty until it arrives.
-     */
-    private var linkedAccounts: List<AppUserProfile> = emptyList()
+     * The last list from User/GetAllAppUserProfile; null until it arrives.
+     */
+    private var linkedAccounts: List<AppUserProfile>? = null
+
+    /**
+     * What a button tapped before the list arrived still has to do with it; only the latest tap
+     * counts. Dropped as soon as the user goes somewhere else.
+     */
+    private var pendingAccountsAction: ((List<AppUserProfile>) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,23 +93,28 @@
         }
 
         binding.linkedAccountsBtn.setOnClickListener {
-            val dialog = LinkedAccountsFragment(linkedAccounts.toTypedArray())
-            dialog.show(childFragmentManager, "LinkedAccountsFragment")
+            whenLinkedAccountsLoaded { accounts ->
+                val dialog = LinkedAccountsFragment(accounts.toTypedArray())
+                dialog.show(childFragmentManager, "LinkedAccountsFragment")
+            }
         }
 
         binding.notificationBtn.setOnClickListener {
+            pendingAccountsAction = null
             findNavController().navigate(
                 ProfileAfterFragmentDirections.actionProfileAfterFragmentToNotificationFragment()
             )
         }
 
         binding.feedbackBtn.setOnClickListener {
+            pendingAccountsAction = null
             findNavController().navigate(
                 ProfileAfterFragmentDirections.actionProfileAfterFragmentToFeedbackFragment(args.loggedInUser)
             )
         }
 
         binding.logoutBtn.setOnClickListener {
+            pendingAccountsAction = null
             viewLifecycleOwner.lifecycleScope.launch {
                 // The expiry alarm has nothing left to log out. Deleting the stored user makes
                 // ProfileActivity's Room observer switch the graph.
@@ -130,12 +141,34 @@
     }
 
     /**
-     * Remembers the choice (the link request sends its userTypeId), then opens that type's screen
-     * with its profiles, or offers to link one when none of that type is linked yet.
+     * Remembers the choice (the link request sends its userTypeId), then opens that type's screen,
+     * waiting for the linked list first when it has not arrived yet.
      */
     private fun openProfileType(profileType: ProfileType) {
         viewModel.setSelectedProfile(profileType)
-        val profiles = linkedAccounts.filter { it.userTypeId == profileType.userTypeId }.toTypedArray()
+        whenLinkedAccountsLoaded { accounts -> openLinkedProfiles(profileType, accounts) }
+    }
+
+    /**
+     * Runs the action with the linked list: at once if it is there, otherwise when it arrives.
+     * Until then each tap asks for the list again, since the earlier request may have failed.
+     */
+    private fun whenLinkedAccountsLoaded(action: (List<AppUserProfile>) -> Unit) {
+        val accounts = linkedAccounts
+        if (accounts == null) {
+            pendingAccountsAction = action
+            viewModel.getAllAppUserProfile()
+            return
+        }
+        action(accounts)
+    }
+
+    /**
+     * Opens the type's screen with its profiles, or offers to link one when none of that type is
+     * linked yet.
+     */
+    private fun openLinkedProfiles(profileType: ProfileType, accounts: List<AppUserProfile>) {
+        val profiles = accounts.filter { it.userTypeId == profileType.userTypeId }.toTypedArray()
         if (profiles.isEmpty()) {
             showAddProfileDialog(profileType)
             return
@@ -157,6 +190,8 @@
     }
 
     private fun showAddProfileDialog(profileType: ProfileType) {
+        // An older tap must not open another screen while a profile is being linked.
+        pendingAccountsAction = null
         val dialog = AddProfileDialogFragment(profileType)
         dialog.show(childFragmentManager, "AddProfileDialogFragment")
     }
@@ -168,17 +203,28 @@
     }
 
     /**
-     * Shows how many profiles of each type are linked; null (not loaded yet) counts as none.
+     * Shows how many profiles of each type are linked, or only the titles while the list is null
+     * (not loaded yet), then finishes a tap that was waiting for the list.
      */
     internal fun updateLinkedAccounts(accounts: ArrayList<AppUserProfile>?) {
-        linkedAccounts = accounts.orEmpty()
+        linkedAccounts = accounts
         binding.agentBtn.text = linkedCountText(R.string.agents, ProfileType.Agent)
         binding.policyHolderBtn.text = linkedCountText(R.string.policy_holders, ProfileType.PolicyHolder)
         binding.staffBtn.text = linkedCountText(R.string.staff, ProfileType.Staff)
-    }
-
-    private fun linkedCountText(titleRes: Int, profileType: ProfileType): String =
-        "${getString(titleRes)} (${linkedAccounts.count { it.userTypeId == profileType.userTypeId }})"
+
+        val action = pendingAccountsAction
+        if (accounts != null && action != null) {
+            // Cleared first, so that a later reload of the list does not repeat the tap.
+            pendingAccountsAction = null
+            action(accounts)
+        }
+    }
+
+    private fun linkedCountText(titleRes: Int, profileType: ProfileType): String {
+        val title = getString(titleRes)
+        val accounts = linkedAccounts ?: return title
+        return "$title (${accounts.count { it.userTypeId == profileType.userTypeId }})"
+    }
 
     /**
      * Marks the chosen type and names it on the link button.
